The category picker opens looking the same every time. When someone edits an entry that already has a category, every cell in the grid is drawn alike, so the user has to remember what is set before choosing something else. The screen that opens the dialog should be able to say which category is current. The grid should then make that one stand out, bring it into view if it would otherwise be scrolled away, and report it as selected to accessibility services. Screens that say nothing, or give a number no category has, should see the dialog exactly as today.

The dialog only passes information outwards. A caller assigns `onSelectListener`, and a tap on an item's container hands back a type number and closes the dialog. Nothing travels the other way: `bindView` takes `App.allType`, sets the adapter, and never learns which category the caller already holds. `convert` writes `item.title` and an icon into each cell, so two cells differ only by their own category. It also looks up `rfl_container` and does nothing with it, which makes the end of that method a natural place to put a per-cell state.

This matters because the password edit screen opens this dialog, and a user there probably often has a category set already. I want an optional input that names the current type. The listener speaks in type numbers, so the input should too. A caller can then pass back exactly the number it was given earlier, without translating it into a grid position, which would depend on the order of `App.allType`.

I make it a nullable property, `selectedCategory`, rather than a constructor parameter. The existing caller builds the dialog with `CategoryBottomDialog().apply {`, and that has to keep compiling. A fragment also needs its no-argument constructor so the system can recreate it. A property fits the `apply` style and sits well next to `onSelectListener`. Null is the default and means nothing is marked, so an untouched caller gets today's grid.

A plain field would work until the system recreates the fragment, at which point the value would be gone and the mark would vanish. I therefore back the property with the fragment arguments, which the framework saves and restores. The setter reuses an existing arguments bundle if there is one and creates one only when there is none, so anything the base class may keep there is left alone. Setting null removes the key, and the getter checks `containsKey`, so a type number of 0 stays distinct from no choice. The listener itself is still an ordinary property and is not restored. That is a separate matter, and I leave it alone.

For the look, I considered a coloured border on the container or a new background resource. Both need a colour or drawable that this class does not have, and picking one here would be a guess at the app's palette. Fading the other cells needs no resource at all and works with whatever icons the types use. I set the alpha on the whole cell, not just the icon container, so the name and icon fade together wherever the name sits in the layout. The current category stays at full opacity and the rest go to 0.4, which should still be readable. Every cell stays tappable, because alpha does not affect touch.

Fading alone says nothing to someone using a screen reader, so the container also gets `isSelected`. It is the view that receives the taps, so it is the right one to carry the state. If the item layout happens to define a selected appearance for that container, it will now show on the current category, which seems the correct outcome.

The awkward case is a number that no category carries, for instance one whose category has since gone. If cells were compared directly with `selectedCategory`, none would match and the entire grid would be faded, as though everything were disabled. So `bindView` first looks for the number in `list` and keeps it in `markedCategory` only when it is found. With `markedCategory` null, the marking step returns before touching any view, and the cells keep whatever alpha and selected state their layout gives them.

Recycling is the other trap. When a mark exists, a cell view can be reused for a different category, so the marking step always writes both the alpha and the selected flag, for the marked cell and the unmarked ones alike. The position found by the lookup also serves to scroll. I ask for the scroll after the adapter is set, and only when the position is valid. If the grid fits on screen in full, the scroll should have no visible effect.

Take a list whose types are 1, 2 and 3, with 3 as the caller's current category. Today there is nowhere to say so, and all three cells are drawn at their normal opacity. With the new property set to 3, the lookup gives position 2, `markedCategory` becomes 3, the third cell has alpha 1 and a selected container, and the first two have alpha 0.4. With 9 instead, the lookup gives -1, `markedCategory` is null, and the grid looks as it does now.

A test should pin down those two cases and the untouched default. It should also check that the property reads back null when never set, reads back 0 when set to 0, and returns to null after being cleared. Recreating the fragment should keep the mark. On a list long enough to scroll, the current category should be in view on opening, and a marked cell that is reused for another category should lose both its full opacity and its selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a five-column grid of the categories in App.allType. Tapping an
  * item's container hands that category's type number to onSelectListener and closes the dialog.
+ * If selectedCategory names one of the categories, that one is marked as the current choice by
+ * fading the others, and the grid opens scrolled to it.
  * bindView fills list before the lazy adapter is first read, so the adapter is built on that same
  * list. onStart pins the window to the bottom and stretches it to full width.
  */
@@ -18,12 +20,20 @@
 import com.obbevik.ddz.itemdecoration.GridSpacingItemDecoration
 import com.obbevik.ddz.main.data.db.PassWordType
 import com.ruffian.library.widget.RFrameLayout
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 
 class CategoryBottomDialog : BaseDialogFragment() {
+    companion object {
+        private const val ARG_SELECTED_CATEGORY = "selected_category"
+
+        // Opacity of the other cells while one category is marked.
+        private const val UNMARKED_ALPHA = 0.4f
+    }
+
     private var mRvCategory: RecyclerView? = null
     private val adapter: CategoryAdapter by lazy {
         CategoryAdapter(list)
@@ -33,6 +43,32 @@
      * property throws.
      */
     lateinit var onSelectListener: (category: Int) -> Unit
+
+    /**
+     * Type number of the category to mark as the current choice, or null to mark none. Set it
+     * before the dialog is shown; a number that no category carries marks nothing. It is kept in
+     * the fragment arguments, so it survives the system recreating the dialog.
+     */
+    var selectedCategory: Int?
+        get() {
+            val args = arguments
+            return if (args != null && args.containsKey(ARG_SELECTED_CATEGORY)) {
+                args.getInt(ARG_SELECTED_CATEGORY)
+            } else {
+                null
+            }
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_SELECTED_CATEGORY)
+            } else {
+                args.putInt(ARG_SELECTED_CATEGORY, value)
+            }
+        }
+
+    // selectedCategory once bindView has found it in list, otherwise null.
+    private var markedCategory: Int? = null
     private var list: MutableList<PassWordType>? = null
     override fun bindView(v: View) {
         mRvCategory = v.findViewById<View>(R.id.rv_category) as RecyclerView
@@ -47,7 +83,15 @@
             )
         )
         list = App.allType
+        val selected = selectedCategory
+        val selectedPosition =
+            list?.indexOfFirst { it.type == selected } ?: RecyclerView.NO_POSITION
+        // An unknown type must not count as a mark, or every cell would be faded.
+        markedCategory = if (selectedPosition != RecyclerView.NO_POSITION) selected else null
         mRvCategory?.adapter = adapter
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRvCategory?.scrollToPosition(selectedPosition)
+        }
         // Fires only for views registered with addChildClickViewIds, here the icon container;
         // position indexes list, the same list the adapter shows.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -92,6 +136,19 @@
             // A type with no entry in App.iconsMap falls back to resource id 0.
             helper.setImageResource(R.id.iv_type_logo, App.iconsMap[item.type] ?: 0)
             val rfl_container = helper.getView<RFrameLayout>(R.id.rfl_iv_container)
+            bindMark(helper.itemView, rfl_container, item)
+        }
+
+        /**
+         * Fades every cell but the marked one and flags the marked container as selected for
+         * accessibility services. Without a mark the views are left as the layout made them.
+         */
+        private fun bindMark(cell: View, container: View, item: PassWordType) {
+            if (markedCategory == null) return
+            val isMarked = item.type == markedCategory
+            // Both values are written for every cell, since cells are recycled.
+            container.isSelected = isMarked
+            cell.alpha = if (isMarked) 1f else UNMARKED_ALPHA
         }
     }
 }
